The ticket filter dialog repeats the same bookkeeping in several places. Loading the stored filter and resetting to defaults copy the same combo and tag assignments and the same date parsing line by line. The two date fields are flagged or cleared in error with identical pairs of calls in three handlers. Filter and Reset both repeat the save, close and refresh sequence. The two dates are turned into stored strings by two differently written conditionals. Any future field has to be wired in several places at once. Consolidate this without changing what the dialog shows, saves or posts.

The dialog moves data between a TicketsFilterModel and its widgets in two directions. Loading a model happens in setValueToFilterFromModel, which the constructor calls with the stored model, and in resetHandler, which does it with a fresh default model. Both write userType, insurance, affiliate, priority, visitType and orderSorting into their combos, put the tags into the multi-select, and set dateTo and then dateFrom from LocalDate.parse of the model's strings. The two copies differ in the checkbox groups. setValueToFilterFromModel uses setCheckboxesByResourceIdxList for assignees and also handles the case where the status list contains 0. resetHandler uses setCheckboxes and does not do the "all" handling.

Other sequences are duplicated too. The pair of findField(...).setError(...) calls on the two date fields appears three times: filterHandler sets it to true on a reversed range, and cancelHandler and resetHandler clear it. The sequence saveTicketsFilterModel, Popup.dismissAll(false) and UPDATE_TICKETS_GROUP.post() appears in both filterHandler and resetHandler.

The date-to-string conversion in filterHandler is written twice with opposite conditions. The from date checks `== null ? null : toString()` and the to date checks `!= null ? toString() : null`. They do the same thing, but a reader has to check both to be sure. Adding a field to the model today means touching the loader, the reset path and the filter path. If a new combo is added to one and not the other, Reset would silently leave a stale value on screen.

I can't merge setValueToFilterFromModel and resetHandler outright, because the checkbox handling is meant to differ. The existing comment in resetHandler says so explicitly. So I pull out only the part that is truly shared: a private setEditorsFromModel for the six combos and the tags, and a private setDatesFromModel for the two date fields. setValueToFilterFromModel keeps its own status handling (including the contains(0) branch) and its setCheckboxesByResourceIdxList call. resetHandler keeps setCheckboxes and setStatusesCheckboxes without the "all" branch. setValueToFilterFromModel stays protected with the same signature, so subclasses that override or call it are unaffected.

I considered a boolean parameter on setValueToFilterFromModel that would switch between the two checkbox behaviours. It would put the reset and load semantics behind a flag in a protected method, and change what a subclass override sees. Smaller shared helpers keep each path readable and leave the difference in one obvious place.

For the date errors, a private setDateRangeError(boolean) sets both fields to the given flag, From first and then To, the same order as today. filterHandler calls it with true before showing the validation dialog. cancelHandler calls it with false after dismissing the popups, and resetHandler calls it with false after posting the refresh. Each keeps its current position in the sequence. This matters most for Reset, whose comment says the flags are cleared after the refresh.

For saving, a private saveAndRefresh(model) runs the save, the dismiss and the post in that order. Both filterHandler and resetHandler call it at the point where the sequence used to be. filterHandler's comment about the order of save, close and post moves onto the helper so it stays true.

For the conversion, a private toStoredDate(Date editor) returns null when the editor's value is null and the value's toString otherwise. I pass the editor rather than its value, so the helper only relies on getValue() and toString(), which the current code already uses. It does not depend on the exact type getValue() returns. Both setDueDateFrom and setDueDateTo go through it, and the comment about empty dates being stored as null stays above those calls.

There is one ordering shift in resetHandler. Today it sets the three leading combos, then the assignee checkboxes, then priority, visit type, sorting, tags and statuses. With the shared helper, all combos and tags are set first and the assignee checkboxes after them. These widgets are separate editors, so setting one should not affect another, and the saved model is the fresh default either way. Still, I should check that none of the combos has a change listener that touches the assignee group. The same applies to the getters: resetHandler used getUserTypeCombo() and the others, while the helper uses the fields. For visitTypeCombo and tagsMultiSelect the getters in this class return the fields directly, and the inherited getters are probably plain accessors as well.

Two examples. With dateFrom set to 2 March and dateTo to 1 March, the condition holds because the start is strictly after the end. Today the two setError(true) calls run and the validation dialog opens. Afterwards setDateRangeError(true) runs the same two calls and the same dialog opens, and nothing is saved in either case. With dateFrom empty and dateTo set, today the model gets setDueDateFrom(null) and setDueDateTo with the to-date's toString. Afterwards toStoredDate returns null for the from editor and the same toString for the to editor, so the stored model is identical.

Callers keep what they have. TicketingViewImpl builds the dialog with a Page and hands cancelHandler() to the popup, and that method stays public with the same return type and behaviour. The job test reads getDateFrom() and getDateTo() and sets values on them, and those getters are untouched. The stored format of the dates is unchanged because toStoredDate produces exactly what the inline ternaries produced.

A test should check several things. After Reset, every combo and the tag multi-select hold the default model's values, and both date fields hold the parsed default dates. A reversed range flags both date fields and saves nothing. Cancel and Reset both clear those flags. Filter with one empty date stores null for that date and the toString form for the other. Finally, a stored model whose status list contains 0 still turns on all status checkboxes when the dialog opens, while Reset does not apply that branch.

@@ -82,13 +82,7 @@
     }
 
     protected void setValueToFilterFromModel(TicketsFilterModel model) {
-        userTypeCombo.setValue(model.getUserTypeIdx());
-        insuranceCombo.setValue(model.getInsuranceIdx());
-        affiliateCombo.setValue(model.getAffiliateIdx());
-        priorityCombo.setValue(model.getPriorityIdx());
-        visitTypeCombo.setValue(model.getVisitTypeIdx());
-        orderSortingCombo.setValue(model.getSortingOrderIdx());
-        tagsMultiSelect.setValues(model.getTagsIdx());
+        setEditorsFromModel(model);
         setStatusesCheckboxes(model.getStatusIdx());
         // A status list containing 0 is treated as "all": every status checkbox is switched on and
         // the summary label is refreshed, on top of the per-index selection above.
@@ -97,7 +91,28 @@
             setSelectedStatusesLabel();
         }
         setCheckboxesByResourceIdxList(model.getAssigneesIdx(), assigneesGroup);
-        // The dates are stored as strings and re-parsed here with LocalDate.parse.
+        setDatesFromModel(model);
+    }
+
+    /**
+     * Writes the model's single-value fields into the combos and the tag multi-select. Shared by
+     * loading a stored model and by Reset; checkbox groups and dates are handled by the callers.
+     */
+    private void setEditorsFromModel(TicketsFilterModel model) {
+        userTypeCombo.setValue(model.getUserTypeIdx());
+        insuranceCombo.setValue(model.getInsuranceIdx());
+        affiliateCombo.setValue(model.getAffiliateIdx());
+        priorityCombo.setValue(model.getPriorityIdx());
+        visitTypeCombo.setValue(model.getVisitTypeIdx());
+        orderSortingCombo.setValue(model.getSortingOrderIdx());
+        tagsMultiSelect.setValues(model.getTagsIdx());
+    }
+
+    /**
+     * The dates are stored as strings and re-parsed here with LocalDate.parse; the end date is set
+     * before the start date.
+     */
+    private void setDatesFromModel(TicketsFilterModel model) {
         dateTo.setValue(LocalDate.parse(model.getDueDateTo()));
         dateFrom.setValue(LocalDate.parse(model.getDueDateFrom()));
     }
@@ -162,8 +177,7 @@
                     && getDateFrom().getValue().isAfter(getDateTo().getValue())) {
                 // On failure both date fields are flagged and the dialog stays open with nothing
                 // saved; focus moves to the invalid field only after the message dialog is closed.
-                getEntryFields().findField(getDateFrom()).setError(true);
-                getEntryFields().findField(getDateTo()).setError(true);
+                setDateRangeError(true);
                 Dialog.create(VALIDATION_ERROR_MESSAGE).then(() -> {
                     getEntryFields().focusOnInvalid();
                 });
@@ -178,18 +192,11 @@
                 model.setStatusIdx(saveStatusesList());
                 // An empty date is stored as null; otherwise its toString form is stored, which
                 // setValueToFilterFromModel later parses back.
-                model.setDueDateFrom(getDateFrom().getValue() == null
-                        ? null
-                        : getDateFrom().getValue().toString());
-                model.setDueDateTo(getDateTo().getValue() != null
-                        ? getDateTo().getValue().toString()
-                        : null);
+                model.setDueDateFrom(toStoredDate(getDateFrom()));
+                model.setDueDateTo(toStoredDate(getDateTo()));
                 model.setSortingOrderIdx(getOrderSortingCombo().getValue());
 
-                // The new model is saved before the popup closes and the update action is posted.
-                ToolsForTicketing.saveTicketsFilterModel(model);
-                Popup.dismissAll(false);
-                TicketingActions.UPDATE_TICKETS_GROUP.post();
+                saveAndRefresh(model);
             }
         };
     }
@@ -203,8 +210,7 @@
         // Discards edits without saving and clears any date error left by a failed filter attempt.
         return () -> {
             Popup.dismissAll(false);
-            getEntryFields().findField(getDateFrom()).setError(false);
-            getEntryFields().findField(getDateTo()).setError(false);
+            setDateRangeError(false);
         };
     }
 
@@ -217,30 +223,44 @@
         return () -> {
             // A fresh TicketsFilterModel provides the default values for every widget.
             final TicketsFilterModel model = new TicketsFilterModel();
-            getUserTypeCombo().setValue(model.getUserTypeIdx());
-            getInsuranceCombo().setValue(model.getInsuranceIdx());
-            getAffiliateCombo().setValue(model.getAffiliateIdx());
+            setEditorsFromModel(model);
             // Assignees are reset with setCheckboxes, not setCheckboxesByResourceIdxList, and
             // statuses skip the index-0 "all" handling used when loading a stored model.
             setCheckboxes(model.getAssigneesIdx(), assigneesGroup);
-            getPriorityCombo().setValue(model.getPriorityIdx());
-            getVisitTypeCombo().setValue(model.getVisitTypeIdx());
-            getOrderSortingCombo().setValue(model.getSortingOrderIdx());
-            getTagsMultiSelect().setValues(model.getTagsIdx());
             setStatusesCheckboxes(model.getStatusIdx());
-            getDateTo().setValue(LocalDate.parse(model.getDueDateTo()));
-            getDateFrom().setValue(LocalDate.parse(model.getDueDateFrom()));
+            setDatesFromModel(model);
 
             // Unlike Cancel, Reset takes effect immediately: the defaults are saved and the ticket
             // list refreshed without pressing Filter.
-            ToolsForTicketing.saveTicketsFilterModel(model);
-            Popup.dismissAll(false);
-            TicketingActions.UPDATE_TICKETS_GROUP.post();
+            saveAndRefresh(model);
             // Error flags are cleared after the refresh, so a reversed range marked earlier does
             // not stay highlighted.
-            getEntryFields().findField(getDateFrom()).setError(false);
-            getEntryFields().findField(getDateTo()).setError(false);
-
+            setDateRangeError(false);
         };
     }
+
+    /**
+     * Flags or clears both due-date fields together, the start date first.
+     */
+    private void setDateRangeError(boolean error) {
+        getEntryFields().findField(getDateFrom()).setError(error);
+        getEntryFields().findField(getDateTo()).setError(error);
+    }
+
+    /**
+     * Converts a date editor into the stored form: null when empty, otherwise the toString form of
+     * its value, which setDatesFromModel later parses back.
+     */
+    private String toStoredDate(Date editor) {
+        return editor.getValue() == null ? null : editor.getValue().toString();
+    }
+
+    /**
+     * The model is saved before the popup closes and the update action is posted.
+     */
+    private void saveAndRefresh(TicketsFilterModel model) {
+        ToolsForTicketing.saveTicketsFilterModel(model);
+        Popup.dismissAll(false);
+        TicketingActions.UPDATE_TICKETS_GROUP.post();
+    }
 }
